When a user taps start charging on a station with a single service, the shared socket data is filled in. A later tap on a station without a single service sends the general charging action, but leaves the earlier station's socket data in that shared state. Anything reading the state afterwards can then act on a socket the user did not choose. After each start charging tap, the shared socket data should describe only that tap, and be empty when no single service was found. The actions sent and their data should stay the same.

The onStartCharging handler asks checkIfSingleService about the current station and then takes one of two branches. When a service comes back, it stores a Triple in socketDataState and sends MapAction.SOCKET_CLICK with the stored value. When nothing comes back, it sends MapAction.CHARGING_CLICK with null and does not touch socketDataState. The comment in that branch even says that the state keeps whatever it held before. The state is meant to outlive the tap, so the missing write means that it can also outlive the station it belongs to.

Take two taps in a row. The first is on a station whose single service yields ("BrandA", "OperatorA", "PUBLIC"), and the second is on a station for which checkIfSingleService returns null. Under the present lines, the second tap calls onCheckServiceStatus with CHARGING_CLICK and null, while socketDataState.value is still ("BrandA", "OperatorA", "PUBLIC"). The callback argument and the shared state contradict each other. Under the new lines, the second tap makes the same call, but socketDataState.value is null by the time the call happens. The first tap gives the same result in both cases: the Triple is stored and sent with SOCKET_CLICK.

The smallest remedy would be to assign null in the else branch. I prefer to work out the socket data first, as a nullable Triple, and then write it to the state in one place for both outcomes. The stale value exists because one branch writes the state and the other has to remember to do so. With a single unconditional assignment, neither outcome can skip it. The action then follows from whether socketData is null, and the same local value goes to the callback, so the state, the action and the argument all come from one result. I keep the destructuring into brand, operator and accessibility as it is, because the result of checkIfSingleService is already consumed that way.

Order matters here. The state has to be written before onCheckServiceStatus runs, because the callback may read the shared state synchronously or start something that reads it later. The socket branch already works in that order, and the general branch should follow it. Clearing the state after the callback would leave a window in which the old socket is still there, and it could also wipe a value that the callback itself had just stored.

The visible difference for other code is that socketDataState becomes null after a general charging tap. A reader that relied on the previous socket surviving such a tap would notice, but that is probably the very mistake this corrects, since the value describes another selection. It is still worth checking the readers of that state for such an assumption. Tapping twice on stations without a single service simply writes null again, which is harmless. The comments need to match as well: the remark about keeping the old value becomes false, and the file and class comments should say that the state reflects the latest start charging tap.

A test should seed socketDataState with a Triple, trigger onStartCharging for a station without a single service, and check that the callback receives CHARGING_CLICK and null. It should read the state inside the callback, to pin down that the value is already null at that moment. A second case should cover a single service after a general tap, and expect the new Triple both in the state and in the SOCKET_CLICK call.

@@ -2,7 +2,8 @@
  * Draws the station overview header for the map bottom sheet from two shared reference holders,
  * which are read each time it composes. Taps go to the constructor callbacks. Start charging sends
  * a socket action with its data when a single service is found, and a general charging action
- * otherwise.
+ * otherwise. Both cases also replace the shared socket data, which is empty after a general
+ * charging action.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.map
 
@@ -19,6 +20,9 @@
 /**
  * The Ref holders are read through element when used, so values assigned after construction are
  * seen by the next composition or tap.
+ *
+ * socketDataState describes the latest start charging tap only. It holds the socket data when that
+ * tap found a single service, and null when it did not.
  */
 internal class BottomSheetContentLambda(
     private val mapUiData: Ref.ObjectRef<ElectricMapUiData>,
@@ -40,17 +44,22 @@
             },
             onStartCharging = {
                 val singleService = checkIfSingleService(mapData.element.station)
-                if (singleService != null) {
+                val socketData: Triple<String, String, String>? = if (singleService != null) {
                     val (brand, operator, accessibility) = singleService
-                    // The triple is stored in shared state so the chosen socket data outlives this
-                    // tap, and that stored value is then sent with the socket action.
-                    socketDataState.value = Triple(brand, operator, accessibility)
-                    onCheckServiceStatus(MapAction.SOCKET_CLICK, socketDataState.value)
+                    Triple(brand, operator, accessibility)
                 } else {
-                    // No socket data is sent here, and socketDataState keeps whatever it held
-                    // before.
-                    onCheckServiceStatus(MapAction.CHARGING_CLICK, null)
+                    null
                 }
+                // The shared state outlives this tap, so it is replaced every time, also with null.
+                // Otherwise it would keep the socket of an earlier station. This happens before the
+                // callback, which may read the state.
+                socketDataState.value = socketData
+                val action = if (socketData != null) {
+                    MapAction.SOCKET_CLICK
+                } else {
+                    MapAction.CHARGING_CLICK
+                }
+                onCheckServiceStatus(action, socketData)
             },
             onShowRoute = onShowRoute,
         )
